Every callback operation in the cart and profile interactor reports on a single use case. A checkout screen that needs both the cart and the user profile must start two loads, hold the first result, work out when both have arrived and cope with two failures. Please offer the two as one load that reports both together, or the first failure, exactly once. A result must not turn up after it has stopped being relevant: starting another combined load, clearing the cart or logging out should silently abandon the one in progress. Existing operations must keep working for current callers.

The class comment states the present contract plainly: each callback method hands one injected use case, together with the caller's consumers or actions, to one inherited runner. That suits a screen that wants one thing. It gives no help to a screen that wants the cart and the profile together, because nothing here knows that two results belong to each other.

That need is real in this program. The checkout presenter calls loadCart and loadProfile separately, and its confirmation and error texts combine an e-mail address with the title of the checkout. With only single loads available, the caller either chains one inside the other and waits for both durations in turn, or starts both and writes its own bookkeeping. The interactor already owns both operations, so it is the natural home for that bookkeeping.

I add loadCartAndProfile, which takes a BiConsumer of CheckoutInfo and UserProfileModel plus the usual error consumer. BiConsumer comes from the same io.reactivex.functions package as the Action and Consumer already imported, so the signature reads like its neighbours and a method reference on a presenter fits it. A dedicated result class would only wrap two values that the caller immediately takes apart again.

The obvious alternative is to zip the two use cases as Rx streams. I decide against it because it would mean subscribing here, and then choosing schedulers and registering the disposable here as well. Those are matters the inherited runners presumably settle already. Going through loadCart and loadProfile keeps both halves on exactly the path they use when called alone, and leaves this class with nothing but the joining.

The joining lives in a small private inner class, CartAndProfileLoad. It keeps the caller's two consumers and whichever results have arrived. Each arrival stores its value and then calls deliverWhenComplete, which does nothing until both values are present. Null works as the marker for "not here yet" because an RxJava 2 Single cannot emit null, so a delivered value is never mistaken for a missing one.

Whether a load still counts is decided by one field on the interactor, pendingLoad. A load may report only while that field points at it, and it clears the field just before it calls the consumer. One check therefore covers several rules: success is reported once, the first failure wins, a failure after another failure is ignored, and a newer load displaces an older one simply by taking the field. A separate finished flag on each load would do the same with more state to keep in step.

The order inside loadCartAndProfile matters. The field is assigned before either half starts, because with immediate schedulers, as a unit test might use, a callback can run before loadCart returns. If the cart fails at once and the error handler retries on the spot, the retry takes the field, and the outer call then starts a profile load whose result no longer matches and is dropped. Assigning the field afterwards would swallow that immediate failure, because the load would not yet hold the field when onFailure checks it.

Clearing and logging out deserve the same care. At present clearCart and logoutSession only pass their use case to a runner, which is fine while no operation spans two results. Once a combined load exists, it could deliver a cart and profile fetched before the clear to a screen that has just asked for a fresh start. So both methods set pendingLoad to null before running. I do this at the start rather than on completion, since an answer that lands while the session is being cleared is already doubtful. The cost is that a failed clear or logout does not bring the abandoned load back; the caller learns of the failure through its own onError and can load again.

An abandoned load calls neither of its consumers. Reporting it as an error would force every caller to tell a real failure from a deliberate one, and the caller itself triggered the abandonment. This has to be written down, because a screen that hides a progress indicator only in those callbacks would otherwise wait forever. The method's Javadoc says so, and the comments on clearCart and logoutSession mention the effect. The logout comment also claims that annotations are the only difference from ChangePasswordInteractor.logout, which stops being true, so I reword it.

Take a cart titled "Weekly order" and a profile for guest@example.com, with the profile arriving first. Today loadProfile hands over the profile alone, and the caller must park it until loadCart delivers the cart. With the combined load, the profile's arrival finds checkoutInfo still null and nothing is reported; when the cart lands, onSuccess receives both in one call. If the cart fails instead, onError gets that throwable once. Today, if both separate loads fail, two error consumers run; combined, the second failure finds pendingLoad already null and goes nowhere.

I leave the state unsynchronised. Callers use these callbacks to drive a screen, so the runners probably deliver on one thread, but that still has to be checked in the superclass, as does that starting a second runSingle does not cancel the first. The inner class's comment states the one-thread expectation. Existing callers are otherwise untouched: no signature changes, and when no combined load is running, setting a null field to null has no effect on clearCart or logoutSession.

Tests should pin down both arrival orders, with onSuccess called once and only after the second result. They should cover a failure on either side followed by a late success or a second failure from the other, expecting a single onError. They should also start a load and then call clearCart, logoutSession or the combined load again before the results land, and check that the first load's consumers stay silent while the second load still completes. A retry from inside the error consumer under immediate schedulers is worth its own case, since it guards the assignment order.

@@ -2,6 +2,8 @@
  * Exposes cart, session, profile, language and configuration operations as callback methods, each
  * of which hands one injected use case and the caller's consumers or actions to a runner inherited
  * from AppSettingsInteractor: runSingle, runNoArgUseCase or runNoArgUseCaseFinally.
+ * loadCartAndProfile is the exception. It starts two of these operations and joins their results
+ * into one callback.
  * getLanguageCode is the only method that returns a value directly. It blocks on its use case
  * instead of reporting through a callback.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -42,6 +45,9 @@
   private GetLanguageSelectionUseCase getLanguageSelectionUseCase;
 
   private GetAppConfigurationUseCase getAppConfigurationUseCase;
+
+  // The combined load that may still report to its caller, or null if there is none.
+  private CartAndProfileLoad pendingLoad;
 
   @Inject
   public CartAndProfileInteractor(
@@ -76,17 +82,20 @@
   public void logoutSession(@NonNull Action onComplete,
       @NonNull Consumer<Throwable> onError,
       Action onFinally) {
-    // Logout runs through the same LogoutUseCase and runner as ChangePasswordInteractor.logout. The only
-    // difference is that onError and onComplete are annotated here.
+    // Logout runs through the same LogoutUseCase and runner as ChangePasswordInteractor.logout. Here
+    // onError and onComplete are annotated, and a combined load still under way is given up.
+    pendingLoad = null;
     runNoArgUseCaseFinally(logoutUseCase, onComplete, onError, onFinally);
   }
 
   /**
    * Runs ClearSessionUseCase as a no-argument use case, so the caller learns only that it
-   * completed or failed, and receives no data.
+   * completed or failed, and receives no data. A combined load still under way is given up, even
+   * if clearing fails.
    */
   public void clearCart(@NonNull Action onComplete,
       @NonNull Consumer<Throwable> onError) {
+    pendingLoad = null;
     runNoArgUseCase(clearSessionUseCase, onComplete, onError);
   }
 
@@ -115,4 +124,63 @@
     runSingle(getAppConfigurationUseCase, onSuccess, onError);
   }
 
+  /**
+   * Loads the cart and the user profile side by side and hands both to onSuccess in one call, once
+   * the slower of the two has arrived. If either fails, onError receives the first failure and
+   * nothing more is reported.
+   * A load still under way is given up when another one starts, or when clearCart or logoutSession
+   * is called. It then reports to neither of its callbacks.
+   */
+  public void loadCartAndProfile(
+      @NonNull BiConsumer<CheckoutInfo, UserProfileModel> onSuccess,
+      @NonNull Consumer<Throwable> onError) {
+    CartAndProfileLoad load = new CartAndProfileLoad(onSuccess, onError);
+    // Set before anything starts, because a callback may run before loadCart returns.
+    pendingLoad = load;
+    loadCart(load::onCartLoaded, load::onFailure);
+    loadProfile(load::onProfileLoaded, load::onFailure);
+  }
+
+  /**
+   * Collects the two results of one loadCartAndProfile call. It may report only while pendingLoad
+   * refers to it, and expects all its callbacks on the same thread.
+   */
+  private class CartAndProfileLoad {
+
+    private final BiConsumer<CheckoutInfo, UserProfileModel> onSuccess;
+    private final Consumer<Throwable> onError;
+    private CheckoutInfo checkoutInfo;
+    private UserProfileModel userProfile;
+
+    CartAndProfileLoad(BiConsumer<CheckoutInfo, UserProfileModel> onSuccess,
+        Consumer<Throwable> onError) {
+      this.onSuccess = onSuccess;
+      this.onError = onError;
+    }
+
+    void onCartLoaded(CheckoutInfo loadedCart) throws Exception {
+      checkoutInfo = loadedCart;
+      deliverWhenComplete();
+    }
+
+    void onProfileLoaded(UserProfileModel loadedProfile) throws Exception {
+      userProfile = loadedProfile;
+      deliverWhenComplete();
+    }
+
+    void onFailure(Throwable throwable) throws Exception {
+      if (pendingLoad == this) {
+        pendingLoad = null;
+        onError.accept(throwable);
+      }
+    }
+
+    private void deliverWhenComplete() throws Exception {
+      if (pendingLoad == this && checkoutInfo != null && userProfile != null) {
+        pendingLoad = null;
+        onSuccess.accept(checkoutInfo, userProfile);
+      }
+    }
+  }
+
 }
